Action-sheet entries in the latest dialog can only be picked by position, so tests depend on the order of the menu and read like magic numbers. Tests should be able to pick an entry by its label, and fail clearly when that label is missing.

Today `pickInLatestDialog(int)` finds the first `ListView` in the latest dialog's decor view and calls `performItemClick(null, position, position)`. Several other helpers here work by visible text: `clickItem`, `longClick` and `clickInLatestDialog`. The action sheet is the one place where a test must know the index, as in `pickInLatestDialog(1)`. If the sheet's entries are reordered, or a new entry is inserted, such a call quietly picks a different action. The failure then shows up far from the cause.

I want a `pickInLatestDialog(String)` overload that resolves the label to a position and then clicks exactly the way the int version does. I could reuse the private `find` and walk up to the `AbsListView`, as `clickItem` does. That depends on the dialog's rows having been laid out as child views, which is not guaranteed under Robolectric for a freshly shown dialog. The adapter always holds the entries, and `AlertDialog.setItems` backs the list with an adapter of `CharSequence`s. So I compare `String.valueOf(adapter.getItem(position))` with the label instead. Once I have the index, I pass `null` as the view and the position as the id. This matches the existing helper, so listeners that read the position or the id behave the same either way.

If no entry matches, I throw an `AssertionError` that names the missing label. The test then reads as a failed check rather than a silent no-op. I use the error directly instead of a static `fail` import, which keeps the change to one new import, `ListAdapter`. The int overload stays untouched, so existing calls compile and behave as before. Labels are matched exactly, with no trimming, just as `find` matches text.

For example, take a sheet whose adapter holds "编辑" then "删除". `pickInLatestDialog("删除")` clicks position 1 with id 1, the same as `pickInLatestDialog(1)`. After a reorder to "删除", "编辑", it still clicks the delete entry at position 0, where the int call would now hit edit. `pickInLatestDialog("复制")` throws an `AssertionError` mentioning "复制".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +85,19 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Clicks the entry of the list in the dialog shown last (an action sheet) whose label is {@code text}. */
+    public static void pickInLatestDialog(String text) {
+        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (text.equals(String.valueOf(adapter.getItem(position)))) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + text + "\" in the latest dialog");
+    }
+
     /** Clicks the button reading {@code text} in the dialog shown last. */
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
